The province picker on the tender information screen depends on a single area-list request made when the view is created. If that request fails, or has not returned when the user first taps the province button, the popup opens empty. It stays empty on every later open until the screen is rebuilt, and nothing tells the user why. Opening the picker while no provinces are loaded should ask for them again. A list that arrives while the picker is open should appear in it straight away. A failed load should tell the user, instead of leaving a blank list.

Today the area list is requested exactly once: onCreateView calls loadAraeList, which starts a ProvinceListThread and hands it handler1. When the thread answers with what 1, handler1 stores the parcelable list from "succ_data" in data. With what 2 it only dismisses the progress dialog. initTypeAreaPopup never asks for anything itself. It takes whatever data holds at that moment, builds a ProvinceListAdapter from it when the reference has changed, and shows the popup. The class comment at the top says this plainly: the popup reads whatever list has arrived by the time it opens.

That gives two gaps. The first is timing. If the user taps province_tv before the thread answers, data is still the empty ArrayList created with the field. The popup shows an empty NestedExpandaleListView, and the list stays empty even after handler1 stores the real one a moment later, because nothing rebinds the open list. The user has to close the picker and open it again to see the provinces.

The second gap is failure. After a what 2 answer, data keeps its empty initial value and no further request is ever made for the life of the view. Every open of the picker shows an empty list until the fragment's view is recreated, and there is no message. A related rough edge is that a what 1 answer without "succ_data" sets data to null. The next popup would then pass null into the adapter.

The fix belongs where the picker opens. In initTypeAreaPopup, once the list view has its adapter, I check whether data is empty. If it is, I call loadAraeList again. The popup still opens immediately with whatever is there, which is what it does today. The new request is only a second chance that fills the list once it arrives. I considered refusing to open the popup until data exists. But the popup also holds the clear view that resets parentId and areaId and searches without an area, and that should stay reachable even when the area list cannot be loaded.

Requesting again on every empty open could start several threads if the user taps the button repeatedly while a slow request is still running. So I add a private areaLoading flag next to data. loadAraeList returns at once while it is set, and sets it before starting the thread. handler1 clears it in both the success and the failure branch, so a failed request never blocks the next attempt. The initial call from onCreateView goes through the same path and simply sets the flag first.

handler1's success branch now does two more things. It reads the list into a local and only replaces data when that local is not null, so data can no longer become null. Then, if the fragment is still added and pw exists, is showing and listview is set, it builds a new ProvinceListAdapter from the fresh data and sets it on listview. The open picker then fills in place. areaAdapter now refers to the new data, so the check in initTypeAreaPopup (areaAdapter.getData()!=data) reuses it on the next open instead of building another. The comment on that case currently says the next popup sees a new reference. That is only half true now, so I reword it to cover the open-popup path as well.

In the failure branch, if the fragment is added and the picker is showing, I show a short Toast in the screen's own language saying the area list failed to load and asking the user to try again. I only show it when the popup is open, because the silent failure of the initial background request while the user is doing something else matters less. The popup being open is the moment the user is actually looking at the empty list. Reopening the picker retries, since data is still empty. Toast needs a new import of android.widget.Toast, which sits beside the other widget imports.

Because handler1 now touches views and the popup, a result that lands after the fragment is gone must not act on them. The isAdded() checks cover messages handled after detach. In onDestroy I also call handler1.removeCallbacksAndMessages(null) before unregistering the receiver, so queued results are dropped rather than processed. I put it outside the existing try block because it cannot throw in a way that should be swallowed there.

Edge cases. If the reload succeeds but returns an empty list, data becomes that empty list and the open picker is rebound to it. The next open sees it empty and asks once more, which is harmless given the flag. If the user dismisses the popup before the answer arrives, pw.isShowing() is false and handler1 only stores data. The next open then builds its adapter from the new reference as before. If the receiver for "tenderArea" fires while a reload is pending, it dismisses pw as today. The later success then only stores the list. Nothing about the search calls, clumId, clumName, parentId or areaId changes, and the loadAraeList signature stays public and parameterless.

A concrete case under the present lines: the first request answers with what 2, and the user opens the picker twice. Both times data is the initial empty list, no request is sent, and both popups are empty with no message. Under the new lines, the first open sees data empty and areaLoading false. It starts a new thread and shows the empty popup. If that request answers with what 1 and a list of, say, 34 provinces while the popup is still open, listview gets an adapter over those 34 entries in place, and the second open reuses that adapter without any request. If the retry also answers what 2 while the popup is open, the user sees the Toast, areaLoading is false again, and the next open tries once more.

A second case is the slow start. The user taps the button before the initial request has answered. Today the popup is empty and stays so while it is open. Now initTypeAreaPopup calls loadAraeList, which returns at once because areaLoading is still true from onCreateView, so no second thread starts. When the original request answers, the open picker is rebound to the loaded list.

A test should pin down a few things. Opening the picker with an empty list triggers a request only when none is running. A what 1 message while the popup is showing leaves listview's adapter holding the delivered list. A what 2 message clears the loading state so the next open requests again. A what 1 message without "succ_data" leaves data as it was instead of null. The existing tab tests that only wait for the fragment to appear are unaffected.

@@ -5,8 +5,9 @@
  * tab and scrolls the tab row. Each search path (keyboard send, search button, tab tap, clearing
  * the area, and an incoming "tenderArea" broadcast) calls searchData on the fragment at
  * columnSelectIndex with the keyword and the shared clumId, clumName, parentId and areaId. The
- * area list is fetched on a background thread and handed back through handler1, and the popup
- * reads whatever list has arrived by the time it opens.
+ * area list is fetched on a background thread and handed back through handler1; opening the popup
+ * while the list is still empty asks for it again, and a list that arrives while the popup is open
+ * is shown in it at once.
  */
 package telderia.com.infobidding.ui.fragment;
 
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -376,7 +378,16 @@
 	 * 加载地区列表
 	 */
 	ArrayList<ProvinceList> data = new ArrayList<ProvinceList>();
+	/**
+	 * True while a ProvinceListThread is running, so opening the picker again does not start a
+	 * second request; handler1 clears it on success and on failure.
+	 */
+	private boolean areaLoading = false;
 	public void loadAraeList(){
+		if(areaLoading){
+			return;
+		}
+		areaLoading = true;
 		BaseRequestBean bean = new BaseRequestBean();
 		// The thread posts its result to handler1: what 1 with the list under "succ_data", what 2
 		// otherwise.
@@ -400,6 +411,11 @@
 		}
 		listview.setAdapter(areaAdapter);
 		listview.setGroupIndicator(null);
+		// An empty list means the first load failed or has not returned yet; ask again so the open
+		// picker is filled by handler1 when the provinces arrive.
+		if(data.isEmpty()){
+			loadAraeList();
+		}
 		
 		// Posted with a short delay so it runs after the popup below has been shown and laid out,
 		// leaving the list opened at its top.
@@ -438,17 +454,28 @@
 			Bundle bundle = msg.getData();
 			switch(msg.what)
 			{
-			// Replaces data with the loaded provinces; the next popup sees a new reference and
-			// builds a new adapter from it.
+			// Replaces data with the loaded provinces; an open picker is rebound to them at once,
+			// otherwise the next popup sees a new reference and builds a new adapter from it.
 			case 1:
 				ProgressDialogUtil.dismiss();
-				
-				data = bundle.getParcelableArrayList("succ_data");
-			
+				areaLoading = false;
+				ArrayList<ProvinceList> loaded = bundle.getParcelableArrayList("succ_data");
+				if(loaded != null){
+					data = loaded;
+				}
+				if(isAdded() && pw != null && pw.isShowing() && listview != null){
+					areaAdapter = new ProvinceListAdapter(getActivity(),data,0);
+					listview.setAdapter(areaAdapter);
+				}
 				break;
-			// On failure only the progress dialog closes and data keeps its previous value.
+			// On failure data keeps its previous value; an open picker tells the user, and the
+			// next open asks again.
 			case 2:
 				ProgressDialogUtil.dismiss();
+				areaLoading = false;
+				if(isAdded() && pw != null && pw.isShowing()){
+					Toast.makeText(getActivity(), "地区列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -466,6 +493,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Drops queued area-list results so they do not touch the popup after the fragment is gone.
+		handler1.removeCallbacksAndMessages(null);
 		// Any exception from unregistering is printed instead of thrown, so super.onDestroy still
 		// runs.
 		try{
